The SignerInfo decoder is looser than the layout it encodes and the two directions disagree. The optional trailing element is detected with a bit mask, so any constructed context tag with 0xA0 set counts as that field, including 0xA0 and 0xA3. Once detected, it is not required to finish parsing before the sequence is closed. The version-selected identifier is never checked against its expected tag. Encoding an unsupported version silently drops the identifier, while decoding rejects the same version. Decode and encode should agree exactly on the SignerInfo layout.

The decoder reads a version header and picks the identifier from it: version 1 goes to v1Field and version 3 goes to v3Field. Any other version throws SqlException 446 "not supported version number". It then parses dataField, an optional [0] element (taggedField), checksumField, endField and an optional trailing element (flagField). Presence of each optional element is stored in that field's complete flag. writeTo uses the same flag to decide whether to emit the element, so parse and encode share that one bit.

The first optional element is handled strictly. checkTag marks taggedField present only for the exact byte 0xA0, and firstTagSeen keeps the decision. The trailing element is not. checkFlag computes readUnsigned(p, pos) & 0xA0 and compares it with 0xA0, and its comment admits that 0xA1, 0xA3 and 0xBF all mark the field present. So does 0xA0 itself. The constructor and writeTo both give flagField the tag 0xA1, so 0xA1 is the only byte that should mean "present". The mask is the main defect.

The check matters more than it first looks. The guard before checkFlag is unscanned < p.length, and p is probably the whole buffer being decoded rather than just this sequence's content. The byte after endField can therefore belong to whatever follows the SignerInfo. If that byte happens to be 0xA0 or another constructed context tag, the mask claims it for flagField. flagField is an AnyTagDecoder, which probably consumes whatever element sits there. writeTo would later re-emit that element under 0xA1, so a round trip changes the bytes.

A second flaw sits in the same branch. The trailing parse is flagField.parse(p, unscanned) with no done check, and the code goes straight to skipEnd(p, unscanned). Every other sub-decoder in parseContent returns its position when it is not done. The trailing one alone lets the sequence finish over a half-parsed element. With a trailing element whose content runs past the end of p, the present code hands skipEnd a partial position. The decoder then probably treats the SignerInfo as complete. The fix is the same pattern as everywhere else: return the position when flagField is not done.

The identifier has a related gap. writeTo sets v3Field.tag = 0x80 just before encoding, but nothing sets it before parsing. The constructor sets tags only on taggedField and flagField. Whether v3Field parses correctly therefore depends on ImplicitBinaryField's default tag, which is probably not guaranteed to be 0x80. I will set v3Field.tag to 0x80 in the constructor, so parse and encode use the same value from the start. I will keep the assignment in writeTo, because a caller that builds the object by hand may have changed the tag in between.

I will also check the identifier tag against the version. A version-1 SignerInfo carries a SEQUENCE, tag 0x30, and a version-3 one carries an implicit [0], tag 0x80. When the byte at the identifier position does not match, the header and identifier disagree. Handing the bytes to the other sub-decoder would only fail later with a less useful error, or succeed on the wrong shape. The new check throws SqlException 446 with the message "signer identifier does not match version number".

That check runs only when a byte is actually available at that position. If the buffer ends right after the header, parsing falls through to v1Field.parse or v3Field.parse as it does today. Incremental parsing keeps its current behaviour, and there is no read past the end of p.

On the encode side, writeTo writes the header and then either v1Field, v3Field or nothing. For version 2, say, it emits a SEQUENCE with a header and no identifier. parseContent would reject that output at once with error 446. writeTo will throw the same SqlException 446 "not supported version number" instead. The throw happens after the header is written into the local AsnOutput but before anything reaches writer, so the caller's output stays clean. SignedMimeStream probably sets version 1 or 3 on the instances it builds, so its paths keep working.

For structure, I will move the identifier choice in writeTo into a small private method, mirroring the parse side. The magic numbers 1, 3, 0x30, 0x80, 0xA0 and 0xA1 become named constants shared by the constructor, writeTo, parseContent, checkTag, checkFlag and the new identifier check. The constants are private, so nothing outside can come to depend on them. I am not renaming any field: callers reach into v1Field, v3Field, taggedField and flagField directly, and the seen flags and the presence-in-complete-flag convention stay as they are.

Another option would be to reject any unexpected byte after endField outright. I am not doing that. Because p probably extends past this sequence, the next byte can legitimately be the next element of an enclosing SET, an end-of-contents marker, or anything else outside. An exact-tag test is the right strictness, and anything other than 0xA1 simply means the trailing element is absent, as today. That leaves the first optional element and the trailing one using the same rule: one exact byte decides.

Here are two examples under the present lines and under the new ones. Take a v1 SignerInfo with no trailing element, followed in p by a byte 0xA0. Today checkFlag computes 0xA0 & 0xA0 = 0xA0, marks flagField complete, and parses the following element as part of this SignerInfo. With the new lines, 0xA0 is not 0xA1, so flagField stays incomplete and skipEnd gets the position right after endField. Next, take a trailing 0xA1 element whose length runs past the end of p. Today the sequence finishes via skipEnd over a partial element. With the new lines, parseContent returns flagField's position with the sequence unfinished, like every other field.

Tests should pin down several cases. Trailing bytes 0xA3, 0xBF and 0xA0 after endField must leave flagField incomplete, and 0xA1 must mark it complete. A truncated trailing element must not finish the SignerInfo. Version 1 with 0x80 and version 3 with 0x30 at the identifier position must throw 446 with the new message. Version 3 with 0x80 must parse without anyone setting v3Field.tag beforehand. writeTo with header.value 2 must throw 446 and leave the target writer empty. Versions 1 and 3 must round-trip byte for byte, with and without both optional elements.

The class header comment says something false today, since the trailing field does not return its position when it is not done, and it leaves out the rules this work introduces. I will extend it to say that the version fixes the identifier's tag and is enforced in both directions, and that each optional element is recognised by its exact tag. The checkFlag comment about the mask becomes false and will be replaced by one describing the exact match.

@@ -1,8 +1,12 @@
 /*
  * Decodes and encodes a BER SEQUENCE (tag 0x30) whose version header selects which of two fields
- * comes next. A required algorithm field follows, then an optional [0] field, two required fields
- * and an optional trailing field. Parsing returns the current position as soon as a sub-decoder is
- * not done. The two seen flags make each optional-field check run at most once per instance.
+ * comes next: version 1 carries a SEQUENCE (0x30) identifier and version 3 an implicit [0] (0x80)
+ * identifier. Any other version, or an identifier whose tag does not match its version, is
+ * rejected; writeTo rejects unsupported versions the same way. A required algorithm field follows,
+ * then an optional [0] field, two required fields and an optional trailing [1] field. Each optional
+ * field is recognised only by its exact tag byte. Parsing returns the current position as soon as
+ * a sub-decoder is not done, including the optional trailing field. The two seen flags make each
+ * optional-field check run at most once per instance.
  * writeTo emits the optional fields only when they are marked complete.
  */
 package WelveVex;
@@ -22,6 +26,15 @@
 
   AnyTagDecoder flagField = new AnyTagDecoder();
 
+  /** Version whose identifier is the SEQUENCE held by v1Field. */
+  private static final int VERSION_ISSUER_SERIAL = 1;
+  /** Version whose identifier is the implicit [0] value held by v3Field. */
+  private static final int VERSION_KEY_ID = 3;
+  private static final int ISSUER_SERIAL_TAG = 0x30;
+  private static final int KEY_ID_TAG = 0x80;
+  private static final int FIRST_OPTIONAL_TAG = 0xA0;
+  private static final int TRAILING_TAG = 0xA1;
+
   /**
    * Set once the optional [0] field's presence has been decided, so later parseContent calls keep
    * that decision.
@@ -35,8 +48,9 @@
     tag = 0x30;
     taggedField.setComplete(false);
     flagField.setComplete(false);
-    taggedField.tag = 0xA0;
-    flagField.tag = 0xA1;
+    taggedField.tag = FIRST_OPTIONAL_TAG;
+    flagField.tag = TRAILING_TAG;
+    v3Field.tag = KEY_ID_TAG;
   }
 
   //encode
@@ -46,30 +60,39 @@
     AsnOutput local = new AsnOutput();
 
     header.writeTo(local);
-    if (header.value == 1)
-    {
-      v1Field.writeTo(local);
-    } else if (header.value == 3)
-    {
-      v3Field.tag = 0x80;
-      v3Field.writeTo(local);
-    }
+    writeIdentifier(local);
     dataField.writeTo(local);
     if (taggedField.isComplete())
     {
-      taggedField.setTag(0xA0);
+      taggedField.setTag(FIRST_OPTIONAL_TAG);
       taggedField.writeTo(local);
     }
     checksumField.writeTo(local);
     endField.writeTo(local);
     if (flagField.isComplete())
     {
-      flagField.setTag(0xA1);
+      flagField.setTag(TRAILING_TAG);
       flagField.writeTo(local);
     }
     local.writeTag(tag);
 
     writer.write(local.toBytes());
+  }
+
+  /**
+   * Writes the identifier selected by the version header. Versions that parseContent rejects are
+   * rejected here too, before anything reaches the caller's writer.
+   */
+  private void writeIdentifier(AsnOutput local) throws SqlException
+  {
+    if (header.value == VERSION_ISSUER_SERIAL)
+    {
+      v1Field.writeTo(local);
+    } else if (header.value == VERSION_KEY_ID)
+    {
+      v3Field.tag = KEY_ID_TAG;
+      v3Field.writeTo(local);
+    } else throw new SqlException(446, "not supported version number");
   }
 
   @Override
@@ -79,13 +102,17 @@
 
     unsignature = header.parse(p, pos);
     if (!header.done) return unsignature;
-    if (header.value == 1)
+    if (header.value == VERSION_ISSUER_SERIAL)
     {  //case version is v1
+      if (unsignature < p.length)
+        checkIdentifier(p, unsignature, ISSUER_SERIAL_TAG);
       unscanned = v1Field.parse(p, unsignature);
       if (!v1Field.done) return unscanned;
       //case version is v3
-    } else if (header.value == 3)
+    } else if (header.value == VERSION_KEY_ID)
     {
+      if (unsignature < p.length)
+        checkIdentifier(p, unsignature, KEY_ID_TAG);
       unscanned = v3Field.parse(p, unsignature);
       if (!v3Field.done) return unscanned;
     } //case version is out of defined range
@@ -122,7 +149,10 @@
       if (!secondTagSeen)
         checkFlag(p, unscanned);
       if (flagField.isComplete())
+      {
         unscanned = flagField.parse(p, unscanned);
+        if (!flagField.done) return unscanned;
+      }
     }
 
     return skipEnd(p,unscanned);
@@ -132,7 +162,7 @@
   {
     // Only the exact byte 0xA0 marks the optional [0] field present; anything else marks it
     // absent.
-    if (readUnsigned(p, pos) == 0xA0)
+    if (readUnsigned(p, pos) == FIRST_OPTIONAL_TAG)
       taggedField.setComplete(true);
     else taggedField.setComplete(false);
 
@@ -142,12 +172,20 @@
   protected void checkFlag(byte[] p, int pos)
   {
 
-    // The mask accepts any byte with both 0x80 and 0x20 set, so 0xA1, 0xA3 and 0xBF all mark the
-    // trailing field present.
-    if ((readUnsigned(p, pos) & 0xA0) == 0xA0)
+    // Only the exact byte 0xA1 marks the trailing [1] field present; any other byte, such as 0xA0
+    // or 0xA3, belongs to whatever follows and marks it absent.
+    if (readUnsigned(p, pos) == TRAILING_TAG)
       flagField.setComplete(true);
     else flagField.setComplete(false);
 
     secondTagSeen = true;
   }
+
+  protected void checkIdentifier(byte[] p, int pos, int expected)
+  {
+    // The version number fixes the identifier's form, so a different tag means the header and
+    // the identifier disagree and the structure cannot be decoded reliably.
+    if (readUnsigned(p, pos) != expected)
+      throw new SqlException(446, "signer identifier does not match version number");
+  }
 }
